One odd entry in a minor part of a listing currently costs us the entire listing. If customDimensions carries a key that is not a whole number, or if features, highlights, badges or footnotes holds an object where a text belongs, parsing fails. A JSON null in those places gets through, but lands in collections that promise non-null texts. Please make these five fields tolerant: keep every usable entry, leave out unusable ones, null entries included, and treat a field of entirely the wrong shape as absent. Well-formed payloads must read and write exactly as before.

The five fields in question are plain declarations today: features, highlights, badges and footnotes are each a nullable List of String, and customDimensions is a nullable Map from Int to String. Each carries only a SerializedName, so Gson picks its built-in collection and map adapters for them. Those adapters are strict about anything they cannot convert, and an exception in one field travels up through the reading of the enclosing object. There is no point between the field and the listing at which it is caught.

The Int key is the sharpest case. JSON object keys are always strings, so the declared type forces a conversion, and the class comment describes it: "7" becomes 7. A key such as "promo" has no such conversion, and Gson answers with a JsonSyntaxException. The result is not a map without that entry but no listing at all, although the id, title and price beside it may be perfectly good.

Concretely, take customDimensions as {"7":"blue","promo":"x"}. Under the present declaration, the first pair converts and the second one throws, so the caller gets an exception instead of a ListingData. With a tolerant adapter the same input gives a map holding 7 to "blue" and nothing else. The second key is consumed together with its value, so the reader stands at the right place for whatever follows.

The lists have two different faults. An object or a nested array inside them throws, just like the bad key. A null does not throw, which is arguably worse: Gson stores it, and Kotlin code then holds a List of String with a null inside, because the type parameter's nullability means nothing to Gson. For features as ["ABS",null,"ESP"] the present result has three elements with a null in the middle; I want the two texts and nothing else.

The failure then surfaces far from its cause. Two mappers turn ListingData into a HomeFeedListing and a ParkingSharedListing, and code of that kind probably passes such texts on to places that expect non-null strings. Filtering in each mapper would repeat the rule, and it could not help with the throwing cases anyway, since a mapper never receives a listing that failed to parse. The repair belongs where the JSON is read.

I could widen the declared types instead, for example to lists of nullable strings and a map with String keys. That would be honest about the data but would break source code that reads these properties, and it would still leave the object-in-a-list failure. Keeping the property types and attaching a JsonAdapter to each affected property changes only how they are filled. It also needs no registration on a Gson instance, so every place that parses a listing gets the same behaviour.

Two adapters are enough. TextListAdapter serves the four lists and CustomDimensionsAdapter serves the map, and both take their texts through one small extension on JsonReader. That helper matters for compatibility: Gson's own string adapter accepts numbers and booleans and turns them into text, so a list like ["A",5,true] must still give "A", "5" and "true". Only null, objects and arrays count as unusable, and for those the helper calls skipValue so the stream stays aligned.

Key conversion needs the same care. Gson does not merely accept "7"; it falls back to reading a decimal and accepts it when it is a whole number in range, so "7.0" also becomes 7 today. Parsing the key as a Double and taking the Int only when converting back gives the same number preserves that. Every Int fits exactly in a Double, so nothing is lost for ordinary keys, while "7.5" and "promo" give no key and their entries are left out.

There is one less obvious input to respect. Gson's map adapter also reads a map written as an array of key and value pairs, which means an empty array currently produces an empty map. Treating every array as the wrong shape would quietly turn that into null. So the adapter accepts both forms, and within the array form it skips a member that is not itself an array, leaves out a pair that lacks a usable half, and ignores anything beyond the second position.

Duplicates need a decision. Two keys such as "7" and "07" meet at the same Int, and Gson's map adapter rejects that with a duplicate key error. In keeping with the aim of not losing a listing over its tracking values, the later entry wins. That is also the usual reading of repeated names in JSON, and it needs no extra branch, since assigning into the map does exactly that.

When the whole field has the wrong shape, say badges as "new" instead of an array, I return null after skipping the value. All five properties are nullable with a null default, so callers already have to handle that state, and an empty collection would claim that the server sent an empty one. An array whose entries are all unusable is different: it really was an array, so it gives an empty list. Text that is not valid JSON still fails, as it should, because then nothing after it can be trusted.

Writing has to stay as it is, because a TypeAdapter takes over both directions and a listing may well be serialized somewhere. The list is written as an array of strings and the map as an object with the Int keys in text form, in iteration order, which matches Gson's default output. Null values need no branch in write, because JsonAdapter wraps the adapter it creates to be null-safe unless told otherwise.

The class comment must follow, since it credits Gson itself with the key conversion, and that duty moves to the new adapter. I make both adapters internal, as nothing outside the module needs them. Gson creates them by reflection through their empty constructors, so if the app is shrunk for release, the keep rules should be checked for classes named in JsonAdapter; the Gson version in use may already bring suitable ones.

Tests should go through Gson and ListingData rather than call the adapters directly, so that they also prove the annotations take effect on the fields. I would pin the "promo" key, a null and an object inside each list, a string in place of an array, the number and boolean conversions, the "7.0" key, the empty array for customDimensions, and a colliding pair. Each case should also assert a property that comes later in the JSON, which shows the reader was left in the right position. A round trip of a clean listing covers the writing side.

@@ -32,14 +32,21 @@
 import de.fenvomex.android.listing.model.leasing.LeasingData
 import de.fenvomex.android.listing.model.vehicle.VehicleMetaData
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * ebikeLeasing and footnotes are var, so they can be replaced after parsing. Because this is a
  * data class, replacing either one also changes equals, hashCode and copy results. A listing kept
  * in a set or used as a map key must not be changed this way. listingTargetingParameters stays a
- * raw JsonElement so that callers can read whatever structure arrives. Gson turns the string keys
- * of the customDimensions object into Int, for example "7" becomes 7. The false defaults of
+ * raw JsonElement so that callers can read whatever structure arrives. CustomDimensionsAdapter
+ * turns the string keys of the customDimensions object into Int, for example "7" becomes 7, and
+ * leaves out entries it cannot read. TextListAdapter likewise drops unusable entries of features,
+ * highlights, badges and footnotes. One stray entry costs itself only. The false defaults of
  * evBonusEligible and carfaxEligible come from this constructor, so they only apply when the
  * constructor actually runs.
  */
@@ -53,6 +60,7 @@
     val htmlDescription: String? = null,
 
     @SerializedName("features")
+    @JsonAdapter(TextListAdapter::class)
     val features: List<String>? = null,
 
     @SerializedName("sellerId")
@@ -185,12 +193,14 @@
     val sealDetails: SealDetailsData? = null,
 
     @SerializedName("highlights")
+    @JsonAdapter(TextListAdapter::class)
     val highlights: List<String>? = null,
 
     @SerializedName("images")
     val images: List<ImageReferenceData>? = null,
 
     @SerializedName("customDimensions")
+    @JsonAdapter(CustomDimensionsAdapter::class)
     val customDimensions: Map<Int, String>? = null,
 
     @SerializedName("priceRating")
@@ -248,6 +258,7 @@
     val batteryInformation: BatteryInformationData? = null,
 
     @SerializedName("badges")
+    @JsonAdapter(TextListAdapter::class)
     val badges: List<String>? = null,
 
     @SerializedName("evBonusEligible")
@@ -257,8 +268,109 @@
     val carfaxEligible: Boolean? = false,
 
     @SerializedName("footnotes")
+    @JsonAdapter(TextListAdapter::class)
     var footnotes: List<String>? = null,
 
     @SerializedName("deal")
     val deal: DealData? = null
 )
+
+/**
+ * Reads an array of texts entry by entry and leaves out null, objects and nested arrays. A value
+ * that is not an array reads as null.
+ */
+internal class TextListAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.nextTextOrNull()?.let { texts.add(it) }
+        }
+        reader.endArray()
+        return texts
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>) {
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
+
+/**
+ * Reads an object, or an array of key and value pairs as Gson's own map adapter does. Entries
+ * without a whole-number key or a text are left out, and the last of several equal keys wins. Any
+ * other value reads as null.
+ */
+internal class CustomDimensionsAdapter : TypeAdapter<Map<Int, String>>() {
+
+    override fun read(reader: JsonReader): Map<Int, String>? {
+        val dimensions = linkedMapOf<Int, String>()
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    dimensions.putIfReadable(reader.nextName(), reader.nextTextOrNull())
+                }
+                reader.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readPair(reader, dimensions)
+                }
+                reader.endArray()
+            }
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        return dimensions
+    }
+
+    override fun write(writer: JsonWriter, value: Map<Int, String>) {
+        writer.beginObject()
+        value.forEach { (index, text) -> writer.name(index.toString()).value(text) }
+        writer.endObject()
+    }
+
+    private fun readPair(reader: JsonReader, dimensions: MutableMap<Int, String>) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return
+        }
+        reader.beginArray()
+        val key = if (reader.hasNext()) reader.nextTextOrNull() else null
+        val text = if (reader.hasNext()) reader.nextTextOrNull() else null
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        dimensions.putIfReadable(key, text)
+    }
+
+    private fun MutableMap<Int, String>.putIfReadable(key: String?, text: String?) {
+        val index = key?.toWholeNumberOrNull() ?: return
+        if (text != null) this[index] = text
+    }
+}
+
+/** Always consumes one value. Numbers and booleans become text, as in Gson's string adapter. */
+private fun JsonReader.nextTextOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** Accepts "7" and also "7.0", as Gson does for Int keys. */
+private fun String.toWholeNumberOrNull(): Int? =
+    toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
